The horizontal icon-and-text button only works when it is inflated from XML. Built from code with the context-only constructor, it inflates nothing: setText does nothing, and setTextAndInvalidate and startAnimation crash. Even from XML, leaving out the text colour attribute makes construction fail. After construction the text can be changed, but not the text colour, text size or either background, and the current text cannot be read back. The button should be usable from code with sensible defaults, tolerate a missing colour, and let all of its styling be changed at runtime.

The class today does all of its real work in the two-argument constructor. That constructor reads the MyCustomButton styleable at fixed indices, inflates the horizontal layout into itself, looks up the inner LinearLayout, the ImageView and the TextView, and applies the five values. The context-only constructor just calls super(context) and stops. The file's own header admits that textView stays null in that case, and setText carries a null check with a comment saying it is skipped when no layout was inflated.

That null check only hides part of the damage. setTextAndInvalidate calls textView.setText without a check, and startAnimation calls imageView.startAnimation without one. So a button built as new MyCustomHorizontalButton(context) followed by setText("初一") silently shows nothing. The same button given setTextAndInvalidate("初一") or startAnimation(rotate) throws a NullPointerException. The grade selector fragments call exactly those two methods, so the button only works there because it comes from XML. There is no way to put the button into a layout from code.

A second weakness sits in the XML path itself. getColorStateList(1) returns null when the attribute is absent, and the constructor passes that straight to textView.setTextColor(ColorStateList). The platform TextView throws a NullPointerException for a null colour list. So any layout that declares the button without a text colour fails to inflate. It should instead keep whatever colour the inner layout gives the TextView.

The fix I want is to make construction uniform. Both constructors call their super and then one private init(context, attrs) that holds the current body unchanged in substance. Theme.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray filled with defaults. The context-only path can therefore pass null and get the same code path: no drawables, null text, a null colour list, and the 18 pixel default from getDimension(0, 18). I prefer this to a separate hand-written default branch. Two branches would have to be kept in step, and the defaults would be written down twice. The index comment above the getDrawable calls stays true as it is, because the reads do not change.

With init always inflating, textView and imageView are never null after construction. The null check in setText and its comment become false, so I drop both and let setText write through directly. I also store the new value in the text field, so the field keeps mirroring what is displayed. setTextAndInvalidate gets the same field update. Callers notice no difference here: the fragments that call setText and setTextAndInvalidate on XML-inflated buttons get the same text on screen as today.

The colour application in init becomes conditional. When textColor is null, the TextView keeps the colour from the inflated layout. Otherwise it behaves exactly as now. Take an XML declaration that sets only the text attribute. Today it reaches setTextColor(null) and inflation throws. Afterwards it shows the text in the layout's default colour at 18 pixels.

The second half of the feature is runtime styling, which is the button's actual job. Today only the text can change after construction. I add setTextColor in two forms: one taking a ColorStateList and one taking a plain colour int that wraps it with ColorStateList.valueOf. I add setTextSize(int unit, float size), which mirrors the TextView signature so callers can pass any TypedValue unit. The textSize field stays in pixels like the constructor's value, so after the call I read it back from textView.getTextSize() rather than storing the raw argument. I also add setImageBackground for the icon and a getText that returns the TextView's current content as a String, matching the String-based setText.

The layout background needs a name choice. The constructor applies the background attribute to the inner linearlayout, not to the button itself. Overriding the inherited setBackgroundDrawable would change the meaning of a framework method that other code, and the framework itself, call on the outer view. So I expose the inner background under its own name, setContentBackground. To reach the inner layout later, the local LinearLayout variable in the constructor becomes a field, documented with the same comment the local had.

Each setter also updates the matching private field: textColor, textSize, background, imageBackground. The fields then describe the current state, not just the initial attributes. Nothing reads them yet beyond init, but leaving them stale would be misleading.

One edge case is a null ColorStateList passed to the new setTextColor. I pass it through to the TextView, which throws just as TextView itself would. That is the documented contract of the method being mirrored. The constructor's tolerance is about a missing attribute, not about callers passing null on purpose. Null drawables are fine for both background setters, since setBackgroundDrawable(null) simply clears the background. setText(null) likewise shows an empty label, as the constructor already does when no text attribute is present.

startAnimation keeps its behaviour: fill-after on the icon only. It simply can no longer fail on a code-built button. The header comment needs rewriting. It currently says the context-only constructor inflates nothing and that only the text can be replaced. It will say that both constructors inflate, that the context-only one starts from the attribute defaults, that a missing colour keeps the layout's colour, and which properties can change after construction.

A test should construct the button with only a context and check several things: getText() is empty, setText("高一") makes getText() return "高一", and setTextAndInvalidate and startAnimation complete without throwing. A second case should inflate a declaration without a text colour and check that construction succeeds. setTextSize(TypedValue.COMPLEX_UNIT_PX, 24) should leave the TextView at 24 pixels. setTextColor with an int should produce a TextView whose current colour equals that int.

@@ -1,8 +1,9 @@
 /*
  * A horizontal icon-and-text button that reads the MyCustomButton attributes, at the same indices
  * MyCustomButton uses, and applies them to its own inflated layout. Animations started on the
- * button run on the icon only, and the text can be replaced after construction. The context-only
- * constructor inflates nothing, so textView stays null in that case.
+ * button run on the icon only. Text, text colour, text size and both backgrounds can be replaced
+ * after construction. Both constructors inflate the layout; the context-only one starts from the
+ * attribute defaults, and a missing text colour leaves the layout's own colour in place.
  */
 package com.software.malataedu.homeworkdog.view;
 
@@ -32,6 +33,10 @@
 	 */
 	private ImageView imageView;
 	/**
+	 * 显示文字和图片的LinearLayout
+	 */
+	private LinearLayout linearLayout;
+	/**
 	 * 背景
 	 */
 	private Drawable background;
@@ -54,10 +59,18 @@
 
 	public MyCustomHorizontalButton(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public MyCustomHorizontalButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * 读取自定义属性并加载布局，attrs为null时使用默认值
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		// 获取自定义Attr属性
 		TypedArray customButtonAttr = context.obtainStyledAttributes(attrs,
 				R.styleable.MyCustomButton);
@@ -75,8 +88,7 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_my_custom_horizontal_button, this, true);
-		// 显示文字和图片的LinearLayout
-		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
+		linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
 		imageView = (ImageView) view.findViewById(R.id.imageview);
 		textView = (TextView) view.findViewById(R.id.textview);
 		
@@ -88,8 +100,9 @@
 		textView.setText(text);
 		// 设置文字大小
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// 设置文字颜色
-		textView.setTextColor(textColor);
+		// 设置文字颜色，未配置时保留布局中的颜色
+		if (textColor != null)
+			textView.setTextColor(textColor);
 		// 回收内存
 		customButtonAttr.recycle();
 	}
@@ -98,9 +111,15 @@
 	 * 设置显示文字
 	 */
 	public final void setText(String text) {
-		// Skipped when no layout was inflated, as with the context-only constructor.
-		if (textView != null)
-			textView.setText(text);
+		this.text = text;
+		textView.setText(text);
+	}
+
+	/**
+	 * 获取当前显示的文字
+	 */
+	public final String getText() {
+		return textView.getText().toString();
 	}
 	
 	/**
@@ -115,7 +134,47 @@
 	}
 	
 	public final void setTextAndInvalidate(String text) {
+		this.text = text;
 		textView.setText(text);
 		invalidate();
 	}
+
+	/**
+	 * 设置文字颜色
+	 */
+	public final void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * 设置文字颜色
+	 */
+	public final void setTextColor(ColorStateList colors) {
+		textColor = colors;
+		textView.setTextColor(colors);
+	}
+
+	/**
+	 * 设置文字大小，unit为TypedValue中的单位
+	 */
+	public final void setTextSize(int unit, float size) {
+		textView.setTextSize(unit, size);
+		textSize = textView.getTextSize();
+	}
+
+	/**
+	 * 设置显示文字和图片区域的背景
+	 */
+	public final void setContentBackground(Drawable drawable) {
+		background = drawable;
+		linearLayout.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * 设置图标背景
+	 */
+	public final void setImageBackground(Drawable drawable) {
+		imageBackground = drawable;
+		imageView.setBackgroundDrawable(drawable);
+	}
 }
